The trace summary that this function object builds for a throwable silently cuts long stack traces after 12 frames. Someone reading the summary cannot tell that frames are missing, or how many. The 12 is also fixed, so a place that wants a shorter or longer summary has no way to ask for one. A cut summary should end with a line saying how many frames were left out. Callers should be able to choose the frame limit when they build the object, and existing construction should keep today's limit and every other kind's behaviour.

Kind 4 of k takes a Throwable and returns its class name followed by rendered frames. When the trace has more than 12 elements, it copies the first 12 into an ArrayList with a counting loop. Otherwise it passes the whole array to w4.l_2.X. The resulting list goes to w4.m_2.a0 together with a MultiLambda(5), and case 5 renders each frame as class, dot, method, colon, line number and a trailing newline. Nothing after the joined frames marks a cut. A 30-frame trace and a 12-frame trace therefore look alike in shape: both end on a frame line, and the reader has no hint that 18 frames vanished in the first case.

The 12 appears three times as a bare literal: in the comparison, in the ArrayList capacity, and in the loop's stop condition. Because the value is baked in, every MultiLambda(4) behaves the same. A caller that wants a terse one-line-ish summary, or a fuller one for a diagnostic screen, has nothing to pass.

I want two things that serve one purpose, a self-describing and tunable trace summary. The first is a per-instance frame limit. The second is a closing line that states the omitted count whenever the limit bites. Kind 4 is the only consumer of the limit, so the other kinds carry the field without reading it.

For the limit, I keep the existing one-argument constructor and make it delegate to a new two-argument one with a public DEFAULT_FRAME_LIMIT of 12. That matters because the program builds these objects with a single int in several places: MultiLambda(2) for hex digests, MultiLambda(10) and MultiLambda(8) for semantics, and MultiLambda(27) in a screen. Those calls must compile and behave exactly as now. With delegation, they get a limit of 12, which only kind 4 consults, so their results do not change at all.

I considered a static setter or a mutable field for the limit instead. The class is a small immutable function object whose kind is already a public final field fixed at construction. A second final field set the same way matches that shape and avoids shared mutable state between unrelated instances. Another option is a separate kind number for a "summary with marker". That is a poor fit: the comment on the kind field says any value outside 0 to 28 reaches the sound-event default, and some caller probably relies on one of those values, so growing the kind range could redirect it.

The new constructor rejects a limit below 1 with an IllegalArgumentException. This is more than tidiness, because of how the counting loop works. It adds an element, increments count, and only then checks count == limit. With a limit of 0, count is already 1 after the first add and never equals 0, so the loop would copy the whole trace while the omitted count claimed every frame was dropped. A zero-frame summary also says nothing about where the throwable came from. Refusing it at construction is clearer than special-casing it in k, and since no existing call can pass a limit, nothing current can hit the exception.

I move the copy loop into a private static helper, firstFrames, parameterised by the limit. The loop keeps its exact behaviour: iterate the array, add, count, break at the limit. Its capacity becomes the limit instead of 12. It is only called when limit < stackTrace.length, so the break is always reached and the list holds exactly limit elements. The else branch still hands the array to w4.l_2.X unchanged.

Case 4 now tracks an omitted count alongside the list. In the cut branch it is stackTrace.length minus the limit; in the other branch it is 0. The joined text is computed as before into a local, and when omitted is positive a second helper's line is appended. That helper, omittedFramesLine, returns "... ", the count, " more frame" or " more frames", and a newline. The trailing newline matches case 5's own frame lines, so the marker reads as one more line in the same block rather than running on after the last frame. The singular form covers a trace exactly one frame over the limit.

The result is unchanged when nothing is cut. For a trace of length up to the limit, omitted is 0 and the method returns exactly name + w4.m_2.a0(...) as it does today. The only visible change with the default limit is for traces longer than 12: they gain one final line. The arguments to w4.m_2.a0 stay character for character the same, including the fresh MultiLambda(5). That renderer ignores the limit anyway, so building it through the one-argument constructor is fine.

Take an IllegalStateException with a 30-frame trace under the default limit. Today the result is "java.lang.IllegalStateException", then whatever w4.m_2.a0 produces for frames 0 to 11, each ending in a newline, and nothing more. After the change the same text is followed by "... 18 more frames\n". With a 13-frame trace, it ends with "... 1 more frame\n". With a 5-frame trace, both before and after give the class name plus all five frames and no marker. With new MultiLambda(4, 3) on the 30-frame trace, the summary keeps frames 0 to 2 and ends with "... 27 more frames\n".

The comparison stays strict, limit < stackTrace.length, mirroring the present 12 < stackTrace.length. A trace of exactly limit frames is therefore not cut and gets no marker, which is correct because nothing was left out. An empty trace takes the else branch with omitted 0, as it does today. Throwables with suppressed stack traces probably show up that way, and their output does not change.

The comments need mending alongside. The class header now says kind 4 keeps at most frameLimit frames, 12 by default, and ends a cut trace with the omitted count. The branch comment in case 4 speaks of frameLimit rather than a literal 12, and gives the default-case arithmetic, including the 18 left out of 30. The comment before the join mentions the closing line. The new fields and the new constructor get short javadoc stating the limit's meaning, the lower bound, and that other kinds ignore it.

A test should pin the boundaries. The default limit must give the same string as today for traces of 12 frames and fewer. A 13-frame trace must end with the singular marker, and a 30-frame one with "... 18 more frames\n". A custom limit must be honoured, including a limit of 1, which keeps only frame 0. Constructing with 0 or a negative limit must throw IllegalArgumentException. Finally, a check that MultiLambda(1) and MultiLambda(2) still give "0a" for the byte 10 confirms that the one-argument path leaves the other kinds alone.

@@ -3,7 +3,9 @@
  * text, throwable cause and trace summaries, callbacks that only return Unit, semantics and
  * list-slot setup on Compose scopes, fixed-coordinate vector paths, and reading a sound event's
  * id. Each body casts its argument to the type it expects, so a mismatched argument throws
- * ClassCastException. Kind 4 builds a MultiLambda(5) to render its frames.
+ * ClassCastException. Kind 4 builds a MultiLambda(5) to render its frames, keeps at most
+ * frameLimit of them (12 unless another limit is given at construction) and ends a cut trace
+ * with a line saying how many frames were left out.
  */
 package app.speech.align;
 
@@ -24,8 +26,30 @@
      */
     public final int kind;
 
+    /** Frame limit used by the one-argument constructor; the summary of kind 4 keeps 12 frames. */
+    public static final int DEFAULT_FRAME_LIMIT = 12;
+
+    /**
+     * Most stack frames the trace summary of kind 4 keeps; a longer trace is cut to its first
+     * frameLimit frames and closed with a line giving the number left out. Other kinds ignore it.
+     */
+    public final int frameLimit;
+
     public MultiLambda(int kind) {
+        this(kind, DEFAULT_FRAME_LIMIT);
+    }
+
+    /**
+     * Builds a function object of the given kind whose trace summary keeps at most frameLimit
+     * frames. The limit must be at least 1, since a summary without any frame says nothing about
+     * where the throwable came from.
+     */
+    public MultiLambda(int kind, int frameLimit) {
+        if (frameLimit < 1) {
+            throw new IllegalArgumentException("frameLimit must be at least 1, was " + frameLimit);
+        }
         this.kind = kind;
+        this.frameLimit = frameLimit;
     }
 
     @Override
@@ -61,27 +85,24 @@
                 String name = throwable.getClass().getName();
                 StackTraceElement[] stackTrace = throwable.getStackTrace();
                 k5.l_2.e("getStackTrace(...)", stackTrace);
+                int limit = this.frameLimit;
                 List list;
-                // Only traces longer than 12 frames are cut; a 30-frame trace keeps frames 0 to
-                // 11, while a 5-frame one takes the other branch.
-                if (12 < stackTrace.length) {
-                    // Keep only the first 12 frames
-                    ArrayList firstFrames = new ArrayList(12);
-                    int count = 0;
-                    for (StackTraceElement element : stackTrace) {
-                        firstFrames.add(element);
-                        count++;
-                        if (count == 12) {
-                            break;
-                        }
-                    }
-                    list = firstFrames;
+                int omitted;
+                // Only traces longer than frameLimit frames are cut; with the default 12, a
+                // 30-frame trace keeps frames 0 to 11 and leaves out 18, while a 5-frame one takes
+                // the other branch and leaves out none.
+                if (limit < stackTrace.length) {
+                    list = firstFrames(stackTrace, limit);
+                    omitted = stackTrace.length - limit;
                 } else {
                     list = w4.l_2.X(stackTrace);
+                    omitted = 0;
                 }
                 // The class name comes first; the frame list goes to w4.m_2.a0 together with a
-                // MultiLambda(5), the kind that renders one frame as Class.method:line.
-                return name + w4.m_2.a0(list, "", "\n", null, new MultiLambda(5), 28);
+                // MultiLambda(5), the kind that renders one frame as Class.method:line. A cut
+                // trace ends with one more line naming how many frames it left out.
+                String summary = name + w4.m_2.a0(list, "", "\n", null, new MultiLambda(5), 28);
+                return omitted > 0 ? summary + omittedFramesLine(omitted) : summary;
             }
             case 5: {
                 StackTraceElement stackTraceElement = (StackTraceElement) obj;
@@ -379,4 +400,23 @@
             }
         }
     }
+
+    /** First limit frames of trace, in order; limit must be at least 1 and below trace.length. */
+    private static List firstFrames(StackTraceElement[] trace, int limit) {
+        ArrayList frames = new ArrayList(limit);
+        int count = 0;
+        for (StackTraceElement element : trace) {
+            frames.add(element);
+            count++;
+            if (count == limit) {
+                break;
+            }
+        }
+        return frames;
+    }
+
+    /** Closing line of a cut trace summary, ending in a newline like each rendered frame. */
+    private static String omittedFramesLine(int omitted) {
+        return "... " + omitted + (omitted == 1 ? " more frame" : " more frames") + "\n";
+    }
 }
